The aggregate count entry can only be linked using the bare count as its text, because one string serves as both the displayed text and the zero check. A panel wanting wording such as "0 aggregates" would get a link despite having nothing to show. Let panels supply their own link wording separately from the count, falling back to the count when the wording is blank. Existing links must stay as they are.

In getLaunchUrl, urlText has two jobs. It is compared with null, the empty string and "0" to decide whether there is anything to link to, and it is then passed on as the text of the link. That works only while the text is exactly the count. The comparison is plain string equality, so any wording around the number defeats it: a zero count is recognised as "0" and in no other form.

Two inputs show it. With urlText "12" and filterParameter "42", the present code builds a link reading "12" for source id 42, which is right. With urlText "0 aggregates" and the same filter, the guard lets the call through and a link is built, although the count is zero and a bare "0" would have returned null. A panel that wants friendlier wording therefore has to repeat the zero rule itself.

I want the count and the wording to arrive as separate values. Parsing a leading number out of urlText is the obvious alternative, but it would tie the rule to word order and fail on wording like "No aggregates". Changing the parameters of getLaunchUrl is also out, since it is an override. So I add a public method, getLaunchUrlWithText, which takes the link text and the count side by side, and let getLaunchUrl hand urlText over for both. The guard then lives in one place and looks only at the count and the filter. The cluster and aggregate details presenters each hold a field of this concrete type, so either could use the new method directly.

Under the new lines, text "0 aggregates" with count "0" and filter "42" gives null, while "12 aggregates" with count "12" gives a link with that wording for id 42. If the wording is null or empty, the link shows the count, because a link without text could hardly be clicked. The existing call with "12" and "42" still yields the text "12", and "0", an empty string or null still yields null. A non-numeric filter still reaches Long.valueOf and throws NumberFormatException once the count passes the guard. A count of "0" still returns before that conversion, as it does now.

Tests should pin down that the wording never influences whether a link exists: count "0" with any wording returns null, and so does a missing count or filter. They should also cover the fallback for null and empty wording, and check that getLaunchUrl agrees with the new method when the same string is given as text and count. The count is still expected as the bare number, so a caller passing "0 aggregates" as the count would get the old problem back; the method's comment has to say so. The class description also needs a mention of the separate wording, since it speaks only of the entry's text being linked.

@@ -2,7 +2,8 @@
  * Supplies the aggregate count entry of a related objects panel. It fetches aggregate aggregation
  * data through the injected aggregate service and maps the row count, health status, storable
  * space and bytes used onto the entry. It then turns the entry's text and filter value into a link
- * to the aggregate inventory place for the source type.
+ * to the aggregate inventory place for the source type. A panel can also give the link a text of
+ * its own, separate from the count.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -57,11 +58,26 @@
 
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
+        // When the presenter builds the panel, urlText is the entry's subtitle and filterParameter
+        // is its URL parameter. The subtitle is the bare count, so it is also the link text.
+        return getLaunchUrlWithText(sourceObjectType, urlText, urlText, filterParameter);
+    }
+
+    /**
+     * Builds the same link as getLaunchUrl, but with a text that may differ from the count.
+     *
+     * @param sourceObjectType type of the object whose aggregates are counted
+     * @param linkText text of the link, or null or empty to show the count
+     * @param count the bare count, such as "12", which alone decides whether there is a link
+     * @param filterParameter id of the source object as decimal text
+     * @return the link, or null if the count is missing or "0" or the filter is missing
+     */
+    public Action getLaunchUrlWithText(StorageObjectTypeDiscriminator sourceObjectType, String linkText, String count,
+            String filterParameter) {
         Long objectId = null;
-        // When the presenter builds the panel, urlText is the entry's subtitle and filterParameter
-        // is its URL parameter. A missing text, a count of "0" or a missing filter gives no link,
-        // so a zero count is shown as plain text.
-        if (urlText == null || urlText.equals("") || urlText.equals("0") || filterParameter == null || filterParameter.equals("")) {
+        // A missing count, a count of "0" or a missing filter gives no link, whatever the link
+        // text says, so a zero count is shown as plain text.
+        if (count == null || count.equals("") || count.equals("0") || filterParameter == null || filterParameter.equals("")) {
             return null;
         }
         
@@ -70,7 +86,7 @@
         objectId = Long.valueOf(filterParameter);
         return DetailsPageNavigationUtils.getPlaceLaunchURL(
                 InventoryPageNavigationUtils.getInventoryPlace(getStorageObjectType(), sourceObjectType, objectId),
-                urlText);
+                linkText == null || linkText.equals("") ? count : linkText);
     }
 
 }
